The contact screen tests leave several paths unchecked. Only the user's own card is tested for closing without saving. Nobody checks that cancelling or pressing Home on a new or stored contact leaves storage alone. A stored contact is never reopened after an edit, so a rewritten card that no longer parses back would pass. The duplicate-name refusal is never contrasted with a contact that shares only the last name. The note and last-name fields are never round-tripped. Please extend the suite to cover these behaviours without loosening any existing check.

The suite drives ContactActivity the way the app does: open() fires a contact URN through NorbeRaLaunchFactory, and field() and click() find views by tag. It has four tests. The own-card test writes first, last and org, saves, then reopens and checks only first and org. The new-contact test saves Ann Lee, checks the "Lee:Ann" key, then shows that a second Ann Lee is refused with a toast. The stored-contact test seeds a card under id "1234", edits org and checks the rewritten MECARD and the "scanned" entry. The last test closes the own card through "cancel" and "HomeButton" and checks that GetMyContactInfo still reports nothing.

The gaps follow from that list. Closing without saving is only exercised on id 0. A new contact that is cancelled could still be written under "Lee:Ann". A stored card could be rewritten, or marked scanned, when the user backs out, and no test would notice. Save paths are even less even. The own card is reopened after saving, but the stored card is only read back as a raw string. The only check on that string is that it contains "ORG:Acme;". Separators in a stored card's org are never tried, and the screen is never reopened on the edited card.

The plainest weakness is the stored-card save. The own-card test already treats "Acme; Inc, Ltd" as the awkward value, because ';' and ',' are MECARD separators. The stored card is the path that rewrites a MECARD in place, and it is tested only with "Acme". So I add a test that saves "Acme; Inc, Ltd" on card 1234 and opens id 1234 again. It expects first "Ann", last "Lee", phone "555" and the org text unchanged. It also expects the first name to stay unfocusable after reopening. Under the present suite nothing ever reopens card 1234, so a save that writes "ORG:Acme; Inc, Ltd;" without escaping goes unnoticed. Under the new test that card has to parse back with the org field equal to "Acme; Inc, Ltd". Any escaping bug would show up as a shortened org or a wrong phone.

I keep the raw-string check in the existing stored test. "ORG:Acme;" stays a valid expectation for a plain value. The new test does not replace it; the two pin different layers. I also do not assert any escaped form in the raw string, because the exact escaping is an internal choice. The reopened screen is what the user relies on.

For closing without saving, I add two more tests next to the existing one rather than widening its loop. The existing loop ends in one assertion about GetMyContactInfo, and that only makes sense for id 0. Each kind of contact needs its own evidence of "nothing saved". For a new contact the evidence is that ItemExists reports no "Lee:Ann" mecard after both "cancel" and "HomeButton". For a stored contact, GetContact on "1234" must still return one match whose val has no "ORG:" in it. The seeded card "MECARD:N:Lee,Ann;TEL:555;;" contains none, so any "ORG:" would come from the abandoned edit. ItemExists must also report no "scanned" entry for "Lee:Ann". The existing stored test shows that saving creates that entry, so its absence is what shows the edit was abandoned.

One edge case is that both stored-card close paths run against the same seeded card within one test. That is deliberate. After "cancel" the card must still be untouched, so the "HomeButton" pass starts from the same state. A failure names the tag in the assertion message, as the existing loop already does.

Seeding card 1234 now happens in three tests. I pull the AddWithPrivate call into a small helper that returns the UserProfile. The existing stored test then reads the same as before, with the seeding moved out. Its comment about the URN id matching "1234" stays true because the helper stores under that id. The arguments stay character for character the same, so the first test's meaning does not shift.

Next is the duplicate refusal. The test shows that a second Ann Lee is refused, but it never shows what the refusal is keyed on. If the check compared only last names, it would still pass. I add a case that saves Ann Lee and then Bo Lee. Under the "Last:First" keying the test already documents, these give "Lee:Ann" and "Lee:Bo". Both keys must exist, and the latest toast must not be "Bo's " followed by EPLocal.GetString(15). assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, so no import changes.

For the own card, I also set the note field and check it, together with last, after reopening. The test already asserts that note takes text input, but its content never goes through storage. I pick "Call after 5, not 6; thanks". It holds both separators, so it catches the same class of bug that the org value targets. After the first save I also assert that GetMyContactInfo reports more than zero. This mirrors the cancel test, which relies on a zero meaning "nothing saved", so the two tests now pin both sides of that count. The exact number returned is probably one, but "> 0" is all I need. It does not depend on how many fields the card holds.

Each new test relies on a fresh application and store, the same as the existing tests. That is probably how Robolectric isolates them. The cancel test's zero assertion would fail otherwise, since the own-card test saves a card. The seeded card in one test should therefore not leak into another.

Finally, the header comment lists what the tests cover: the own card, new contacts, a stored contact, and closing without saving. I widen that sentence. It now says stored cards are reopened after an edit, that closing without saving is checked for all three kinds of contact, and that the refusal is checked against a contact sharing only the last name. That keeps the header true for anyone skimming the file.

Nothing in the helpers open(), field() or click() changes, and no existing assertion is dropped or relaxed. The only existing test touched in substance is the own-card test, which gains assertions. The stored-card test changes only where its seeding comes from.

@@ -3,7 +3,9 @@
  * URN through NorbeRaLaunchFactory from a blank activity and builds ContactActivity from the
  * intent that was started. Fields and buttons are found by view tag. click() idles the main looper
  * so that work posted by a click has run before the asserts. The tests cover the user's own card
- * (id 0), new contacts, a stored contact, and closing without saving.
+ * (id 0), new contacts, a stored contact (including reopening it after an edit), the refusal of
+ * duplicate names against a contact sharing only the last name, and closing without saving for
+ * the own card, a new contact and a stored contact alike.
  */
 package com.norbera.common;
 
@@ -58,6 +60,13 @@
     private static void click(Activity a, String tag) {
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UserProfile storeAnnLee() {
+        // The stored card that the tests below open by its id, "1234".
+        UserProfile up = ApplicationData.GetUserProfile(ctx);
+        up.AddWithPrivate(ctx, "contact", "mecard", "Lee:Ann", "1234", "MECARD:N:Lee,Ann;TEL:555;;");
+        return up;
     }
 
     @Test
@@ -70,12 +79,17 @@
         // ';' and ',' are MECARD separators (see "N:Lee,Ann;" below), so this value checks that
         // they survive storage and reopening unchanged.
         field(a, "org").setText("Acme; Inc, Ltd");
+        field(a, "note").setText("Call after 5, not 6; thanks");
         click(a, "ok");
         assertTrue(a.isFinishing());
+        // The counterpart of the zero checked in cancelAndHomeCloseWithoutSaving.
+        assertTrue(ApplicationData.GetUserProfile(ctx).GetMyContactInfo(ctx, new ArrayList<Map<String, String>>()) > 0);
 
         ContactActivity b = open("urn:norbera:all:contact:id:0");
         assertEquals("Ann", field(b, "first").getText().toString());
+        assertEquals("Lee", field(b, "last").getText().toString());
         assertEquals("Acme; Inc, Ltd", field(b, "org").getText().toString());
+        assertEquals("Call after 5, not 6; thanks", field(b, "note").getText().toString());
     }
 
     @Test
@@ -99,9 +113,27 @@
     }
 
     @Test
+    public void newContactSharingOnlyTheLastNameIsNotRefused() {
+        ContactActivity a = open("urn:norbera:all:contact:id:new");
+        field(a, "first").setText("Ann");
+        field(a, "last").setText("Lee");
+        click(a, "ok");
+
+        ContactActivity b = open("urn:norbera:all:contact:id:new");
+        field(b, "first").setText("Bo");
+        field(b, "last").setText("Lee");
+        click(b, "ok");
+        assertTrue(b.isFinishing());
+        // Only the full "Last:First" key counts as a duplicate, so both cards are stored.
+        assertNotEquals("Bo's " + EPLocal.GetString(15), ShadowToast.getTextOfLatestToast());
+        UserProfile up = ApplicationData.GetUserProfile(ctx);
+        assertTrue(up.ItemExists(ctx, "contact", "mecard", "Lee:Ann"));
+        assertTrue(up.ItemExists(ctx, "contact", "mecard", "Lee:Bo"));
+    }
+
+    @Test
     public void storedContactOpensPrefilledWithFixedNamesAndSavesUnderMecardAndScanned() {
-        UserProfile up = ApplicationData.GetUserProfile(ctx);
-        up.AddWithPrivate(ctx, "contact", "mecard", "Lee:Ann", "1234", "MECARD:N:Lee,Ann;TEL:555;;");
+        UserProfile up = storeAnnLee();
         // The URN id matches the id the card was stored under, "1234", so the screen opens on that
         // card.
         ContactActivity a = open("urn:norbera:all:contact:id:1234");
@@ -119,6 +151,24 @@
         assertEquals(1, up.GetContact(ctx, "1234", list));
         assertTrue(list.get(0).get("val").contains("ORG:Acme;"));
         assertTrue(up.ItemExists(ctx, "contact", "scanned", "Lee:Ann"));
+    }
+
+    @Test
+    public void storedContactReopensAfterEditWithSeparatorsIntact() {
+        storeAnnLee();
+        ContactActivity a = open("urn:norbera:all:contact:id:1234");
+        // The rewritten MECARD has to keep ';' and ',' inside the value without breaking the
+        // fields that follow it.
+        field(a, "org").setText("Acme; Inc, Ltd");
+        click(a, "ok");
+        assertTrue(a.isFinishing());
+
+        ContactActivity b = open("urn:norbera:all:contact:id:1234");
+        assertEquals("Ann", field(b, "first").getText().toString());
+        assertEquals("Lee", field(b, "last").getText().toString());
+        assertEquals("555", field(b, "phone").getText().toString());
+        assertEquals("Acme; Inc, Ltd", field(b, "org").getText().toString());
+        assertFalse(field(b, "first").isFocusable());
     }
 
     @Test
@@ -132,4 +182,33 @@
         // GetMyContactInfo returning 0 shows that neither closing path saved the typed name.
         assertEquals(0, ApplicationData.GetUserProfile(ctx).GetMyContactInfo(ctx, new ArrayList<Map<String, String>>()));
     }
+
+    @Test
+    public void cancelAndHomeOnNewContactStoreNothing() {
+        UserProfile up = ApplicationData.GetUserProfile(ctx);
+        for (String tag : new String[] { "cancel", "HomeButton" }) {
+            ContactActivity a = open("urn:norbera:all:contact:id:new");
+            field(a, "first").setText("Ann");
+            field(a, "last").setText("Lee");
+            click(a, tag);
+            assertTrue(tag, a.isFinishing());
+            assertFalse(tag, up.ItemExists(ctx, "contact", "mecard", "Lee:Ann"));
+        }
+    }
+
+    @Test
+    public void cancelAndHomeOnStoredContactLeaveCardUntouched() {
+        UserProfile up = storeAnnLee();
+        for (String tag : new String[] { "cancel", "HomeButton" }) {
+            ContactActivity a = open("urn:norbera:all:contact:id:1234");
+            field(a, "org").setText("Acme");
+            click(a, tag);
+            assertTrue(tag, a.isFinishing());
+            // The seeded card has no ORG field, and saving would also mark the card as scanned.
+            ArrayList<Map<String, String>> list = new ArrayList<>();
+            assertEquals(tag, 1, up.GetContact(ctx, "1234", list));
+            assertFalse(tag, list.get(0).get("val").contains("ORG:"));
+            assertFalse(tag, up.ItemExists(ctx, "contact", "scanned", "Lee:Ann"));
+        }
+    }
 }
